When the notification search opens without storage permission, it asks for permission, but nothing ever acts on the answer. The flag that onResume checks is never set, so granting leaves the search open with no dictionary loaded. Denying leaves an empty search on screen. The request is also repeated every time the window attaches, and a waiting answer is lost if the activity is recreated while the user is in the permission dialog or settings.

Wanted: ask at most once per launch and only when permission is missing. Load the words when permission is granted. Close the search when it is refused. Keep a granted search open even if the dictionary is already loaded.

The activity hosts the floating search fragment for notification-bar lookups. At creation it loads the dictionary cache, but only if the cache is not loaded and storage permission is already granted. When the window attaches it calls `PermissionUtils.checkStoragePermission` with a reason text and a null callback. onResume has a branch guarded by `pendingShow` that either asks the fragment to load words or hides the search and finishes. That branch is clearly meant to handle the user's answer to the permission request.

The trouble is that `pendingShow` is only ever read and cleared. Its comment says it is read and cleared only in onResume, and nothing in the class sets it to true. The permission branch in onResume is therefore dead code.

The first-launch case shows the result. Permission is missing, so onCreate skips `DictCache.load()`. After the first onResume the window attaches and the request appears. Suppose the user grants it. The activity resumes with `pendingShow` still false, so nothing happens. The search stays on screen with no dictionary behind it, because the callback is null and no other code here reacts. Now suppose the user refuses. Again nothing happens, and the user is left looking at a search that cannot find anything.

The natural hook is the lifecycle itself. I can't use the permission callback, because the only form the file uses passes null, and I don't want to guess at the callback type. A system permission dialog pauses the activity, and the answer arrives as an onResume. So the fix is to set `pendingShow` when the request is actually shown, and let onResume read the answer from `PermissionUtils.isStoragePermissioned(this)`. The library may first show its own explanation dialog inside the window, because it takes a reason text. In that case the resume probably only comes once the system dialog has appeared and closed. If the user dismisses the explanation without reaching the system dialog, the flag simply waits for the next resume, which is harmless.

Ordering matters. onAttachedToWindow runs after the first onResume, so the flag must be set there, right before the request. Setting it in onCreate would let the very first resume treat "not yet asked" as "refused" and close the search at once. The request itself should also be shown only when permission is missing, and only once per launch. Otherwise every new window attach asks again, and on a recreated activity it could ask again while a refusal is already closing the search. I track this with a boolean, `permissionAsked`.

The onResume decision also needs rethinking. Today the condition is "cache unloaded and permission granted → load, otherwise close". The otherwise part lumps two different states together. Take permission granted with `DictCache.loaded` already true, which happens after a recreation where onCreate loaded the cache itself. The current condition goes to the else branch and closes a search the user just made usable. I split the decision into three cases. Without permission, the search hides and the activity finishes. With permission and an unloaded cache, `searchFragment.loadWordsIfPermitted()` runs. With permission and a loaded cache, nothing happens and the search stays open.

Recreation needs saved state. The user may leave for the system settings screen while a request is pending, and the process may be killed or the configuration changed meanwhile. If so, both flags come back false and the answer is lost. I save `pendingShow` and `permissionAsked` in onSaveInstanceState under two private keys and restore them in onCreate before `initView()`. After a restore with permission granted, onCreate loads the cache as before. The resume then finds it loaded, or it calls the fragment loader if the load has probably not finished. After a restore with permission still refused, the resume closes the search. The attach that follows does not ask again, because `permissionAsked` is restored as true.

I considered other ways to solve it. One is checking permission in every onResume without a flag. That would close the search on the very first resume, before the user has been asked. It would also fire on every unrelated return to the activity. Another is putting all of this into the fragment, but the fragment does not own the finish, and the activity already owns the exit paths. The flag-and-resume approach fits what the class was already half-built for.

The refusal path already has a third copy of the same anonymous `OnHideEndListener` that calls finish. The search bar tap and the back key already have one each. Since this flow makes that exit real, I gather it into one private method, `hideAndFinish()`, and use it from all three places. Behaviour at the tap and back-key call sites is unchanged. Each still hides first and finishes only inside the listener, and onKeyDown still returns false after starting the hide. Only the duplication goes away, so the three exit paths cannot drift apart.

Some comments become false and must be fixed. The header describes onResume closing whenever `pendingShow` is set and says nothing about the permission request. The comment on `pendingShow` claims it is only read and cleared in onResume. The onCreate comment says nothing is loaded at startup but does not say where loading happens instead. The onAttachedToWindow comment says the request is made on every attach. I rewrite each one to describe the new flow.

Nothing outside the activity has to change. The notification service starts the activity with a plain explicit intent, and that still works. onNewIntent still sends the same behaviour log with the same key and text. The fragment calls, `hide` and `loadWordsIfPermitted`, are the ones the file already makes, used the same way.

Some edge cases remain. A new notification click while a request is pending reuses the running instance. It does not ask again, and the pending answer is still handled on the next resume. Permission granted from the start means no request, `pendingShow` never becomes true, and onResume does nothing beyond its super call, which matches today. Permission revoked while the activity sits in the background does not trigger anything, because the flag is only set when a request is shown. That keeps unrelated resumes quiet.

A test should pin down four scenarios with permission missing at start. In the first, the user grants and resumes: `loadWordsIfPermitted` must be called once and finish must not be. In the second, the user refuses and resumes: hide must be called and finish must follow only from its end listener. In the third, the activity is recreated with saved state while a request is pending, then resumes with permission granted: it must not close and must not ask again. In the fourth, with permission already granted, no request is made and onResume never touches the fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts a FloatSearchFragment for a search opened from the notification bar. Each exit path first
  * calls the fragment's hide and calls finish only inside its OnHideEndListener. These paths are a
- * search bar tap, the back key, and onResume when pendingShow is set. On create, the dictionary
- * cache is loaded if it is not loaded yet and storage permission is already granted. A behaviour
- * log entry is sent on create and again on each new intent.
+ * search bar tap, the back key, and onResume when a storage permission request was refused. On
+ * create, the dictionary cache is loaded if it is not loaded yet and storage permission is already
+ * granted. If permission is missing it is requested once per launch when the window attaches, and
+ * the answer is handled on the next resume: granted loads the words, refused closes the search.
+ * The pending request survives recreation through the saved instance state. A behaviour log entry
+ * is sent on create and again on each new intent.
  */
 package com.pelterio.radishdict.basefloat;
 
@@ -30,18 +33,21 @@
      */
     private FloatSearchFragment searchFragment;
 
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_PENDING_SHOW = "state_pending_show";
+
+    /**
+     * Set once the storage permission request has been shown in this launch, so later window
+     * attaches and recreations do not ask again.
+     */
+    private boolean permissionAsked;
+
     private void initView() {
         searchFragment = FloatSearchFragment.newInstance(true, true, new FloatSearchFragment.OnSearchBarClickListener() {
             @Override
             public void onClick() {
                 //取消搜索框，然后finish
-                searchFragment.hide(new FloatSearchFragment.OnHideEndListener() {
-                    @Override
-                    public void onHideEnd() {
-                        finish();
-                    }
-                });
-
+                hideAndFinish();
             }
         });
         // replace puts the fragment into R.id.root_view, replacing any fragment already in that
@@ -52,9 +58,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Asks for storage permission with a reason text and a null callback each time the window
-        // is attached.
-        PermissionUtils.checkStoragePermission("1.存储权限:悬浮按钮，截屏查词",null);
+        // Asks for storage permission with a reason text and a null callback, only when it is
+        // missing and only once per launch. The answer is handled in onResume.
+        if (!permissionAsked && !PermissionUtils.isStoragePermissioned(this)) {
+            permissionAsked = true;
+            pendingShow = true;
+            PermissionUtils.checkStoragePermission("1.存储权限:悬浮按钮，截屏查词",null);
+        }
     }
 
     @Override
@@ -62,8 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_search);
         com.githang.statusbar.StatusBarCompat.setTranslucentForImageView(this, 0, null);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, false);
+        }
         // The dictionary is loaded here only while DictCache.loaded is false and storage
-        // permission is already granted. Otherwise nothing is loaded at startup.
+        // permission is already granted. Otherwise nothing is loaded at startup; once the user
+        // answers the permission request, onResume decides whether to load the words or close.
         if (!DictCache.loaded && PermissionUtils.isStoragePermissioned(this)) {
             DictCache.load();
         }
@@ -78,12 +93,7 @@
         // false.
         if (!ClickUtils.isFastDoubleClick(2000)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                searchFragment.hide(new FloatSearchFragment.OnHideEndListener() {
-                    @Override
-                    public void onHideEnd() {
-                        finish();
-                    }
-                });
+                hideAndFinish();
                 // finish is not called here; it runs only once the fragment reports that hiding
                 // has ended.
                 return false;
@@ -103,7 +113,9 @@
     }
 
     /**
-     * Read and cleared only in onResume, so its branch runs at most once per time it is set.
+     * Set when the storage permission request is shown and restored from the saved state, so a
+     * recreated activity still handles the answer. Read and cleared only in onResume, so its
+     * branch runs at most once per time it is set.
      */
     private boolean pendingShow;
 
@@ -112,20 +124,35 @@
         super.onResume();
         if (pendingShow) {
             pendingShow = false;
-            // If the cache is still unloaded and permission is now granted, the fragment loads the
-            // words; otherwise the search hides and the activity finishes.
-            if (!DictCache.loaded && PermissionUtils.isStoragePermissioned(this)) {
+            // Permission refused: the search hides and the activity finishes. Permission granted:
+            // the fragment loads the words if the cache is still unloaded, and the search simply
+            // stays open if the dictionary is already loaded.
+            if (!PermissionUtils.isStoragePermissioned(this)) {
+                hideAndFinish();
+            } else if (!DictCache.loaded) {
                 searchFragment.loadWordsIfPermitted();
-            } else {
-                searchFragment.hide(new FloatSearchFragment.OnHideEndListener() {
-                    @Override
-                    public void onHideEnd() {
-                        finish();
-                    }
-                });
-
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow);
+    }
+
+    /**
+     * Hides the search and finishes the activity only once the fragment reports that hiding has
+     * ended. Shared by the search bar tap, the back key and a refused permission request.
+     */
+    private void hideAndFinish() {
+        searchFragment.hide(new FloatSearchFragment.OnHideEndListener() {
+            @Override
+            public void onHideEnd() {
+                finish();
+            }
+        });
+    }
+
 }
